Splash listeners can only be added, never taken back. A screen that registers itself to hear when a splash is shown or finished stays in the list until the next splash finishes, even if it is destroyed long before that. It then gets called on a dead screen and is kept in memory until then. Callers need a way to unregister a listener. They also need a way to tie a listener to a screen's lifecycle so it drops out on its own when that screen is destroyed. Removing a listener while listeners are being notified must be safe.

Right now the manager keeps a plain `ArrayList` of `RequestManager` listeners. There are two ways in: `addListener`, which appends, and `addListenerAt`, which inserts at a position. Both refuse null and duplicates. The only way out is `finishSplash`, which walks the list with an `Iterator`, calls `onFinish(code)` on each listener and removes it as it goes. `notifyListeners` loops over the same list with a for-each and calls `onShow(place, pageFlag, tagImpressionId)`. A caller that loses interest therefore has no way to leave. Its listener stays registered until a splash finishes.

This matters because the callers are activities. In this program several activities register anonymous `RequestManager` objects that capture the activity, and one registers itself directly with `addListener(this)`. If such an activity is destroyed while a splash is pending or loading, the list still points at it. The next `finishSplash` then delivers `onFinish` into an activity that is gone, and until that moment the activity cannot be collected. An app that opens and closes such screens repeatedly without a splash ever finishing will accumulate them.

So I want two things for callers. The first is an explicit `removeListener(RequestManager)` that returns whether the listener was registered. The second is lifecycle-bound variants of both add methods. These take a `LifecycleOwner` and unregister the listener when that owner reaches `ON_DESTROY`. The file already depends on androidx lifecycle: it imports `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, and in `showAd` it already attaches a `LifecycleEventObserver` that reacts to `ON_DESTROY` and removes itself. The binding follows that same shape, so nothing new is imported.

I considered only adding `removeListener` and leaving callers to call it from their own `onDestroy`. That works, but each screen has to remember to do it. A forgotten call brings back the leak, and anonymous listeners would have to be pulled out into fields just so they can be removed. Tying removal to the owner's lifecycle solves it at the point of registration. I still want the plain `removeListener`, though: the lifecycle observer needs it, and it is the natural primitive for callers that manage listeners themselves.

Once removal exists, both dispatch loops become fragile. `notifyListeners` iterates the live list with a for-each. If an `onShow` implementation unregisters itself or another listener, the next step of the loop throws `ConcurrentModificationException`. `finishSplash` uses an explicit iterator, but only `iterator.remove()` is safe there. A `listeners.remove(...)` from inside `onFinish` would break it the same way. Both loops therefore have to run over a snapshot.

For `finishSplash` I take a copy of the list. For each listener in the copy, I remove it from the live list first and call `onFinish(code)` only if that removal succeeded. If an earlier listener's `onFinish` unregistered a later one, the later one is skipped rather than notified. That is the point of unregistering. A listener added during dispatch is not in the copy. It stays in the list for the next splash instead of causing a `ConcurrentModificationException` as it would today. Notification order is still list order, and each notified listener is still removed, as before.

In `notifyListeners` listeners are not removed after being told, so the copy is only for safe iteration. Before calling `onShow` I check that the listener is still in the live list, so one removed earlier in the same pass is not called.

For the lifecycle variants, a null owner simply falls through to the existing method. If the owner is already in `Lifecycle.State.DESTROYED`, the listener is not added at all. An observer added then would never see `ON_DESTROY`, so the listener would be stranded, which is exactly the leak I am closing. If the listener is null or already registered, nothing happens and no second observer is attached. Otherwise the listener goes in through the existing add method, keeping its null and duplicate handling. A private helper then attaches an observer that, on `ON_DESTROY`, detaches itself and calls `removeListener`.

One edge case is worth stating. If a bound listener is consumed by `finishSplash` before its owner dies, the observer stays attached until destroy, where `removeListener` finds nothing and returns false. That is harmless and avoids keeping a map from listeners to observers. If the same listener object is re-added later without an owner, it would still be dropped when the old owner dies. I accept that, because a listener tied to a screen has no business outliving it. `Lifecycle.addObserver` must run on the main thread. The callers registering from activities already do.

Nothing that callers do today changes. `addListener(RequestManager)` and `addListenerAt(int, RequestManager)` keep their signatures and behaviour. The new overloads differ in arity, so a call like `addListener(this)` from an activity that is itself a `RequestManager` still binds to the one-argument method. The `onShow`/`onFinish` arguments and the codes passed to `finishSplash` stay the same.

An example with listeners [A, B], where B was added with an owner X that is destroyed before the splash closes. Today B stays registered and `finishSplash(1)` calls `A.onFinish(1)` and then `B.onFinish(1)` on the destroyed X. With the change, X's `ON_DESTROY` removes B, and `finishSplash(1)` calls only `A.onFinish(1)` and leaves the list empty. A second example uses plain [A, B], where `A.onFinish` calls `removeListener(B)`. Today that removal would be impossible, and the analogous `listeners.remove` would throw on the iterator's next step. With the change, the copy is [A, B]. A is removed and notified, B's removal from the live list returns false, B is skipped, and the list ends empty.

Tests should pin down several things. `removeListener` returns true once and false afterwards. A listener bound to an owner moved to DESTROYED gets neither `onShow` nor `onFinish`. Adding with an already destroyed owner leaves the list unchanged. Unregistering from inside `onShow` or `onFinish` throws nothing and suppresses the removed listener's call. A listener added inside `onFinish` survives to the next `finishSplash`. Duplicate registration through the owner variants attaches no extra observer.

@@ -271,17 +271,25 @@
             cancelTimeout();
         }
         constantLong(-1017175822, 0.41120208701839955, 0.8464724672516688, 0.5554476110514296);
-        Iterator<RequestManager> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinish(code);
-            iterator.remove();
+        // Dispatch over a snapshot so listeners may unregister themselves or others from onFinish.
+        // A listener removed by an earlier one is skipped; one added during dispatch stays for the next splash.
+        List<RequestManager> pending = new ArrayList<>(listeners);
+        for (RequestManager l : pending) {
+            if (!listeners.remove(l)) {
+                continue;
+            }
+            l.onFinish(code);
         }
         constantFlag(-6066936198722209719L, 0.07494277F, true, 4297742131431031969L);
     }
 
     private void notifyListeners(String place, String pageFlag, String tagImpressionId) {
         this.cancelTimeout();
-        for (RequestManager l : listeners) {
+        // Dispatch over a snapshot so listeners may unregister themselves or others from onShow.
+        for (RequestManager l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
             constantLong(687686092, 0.2385321923619984, 0.5094769748232756, 0.7112816447487381);
             l.onShow(place, pageFlag, tagImpressionId);
         }
@@ -485,6 +493,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener at the end of the list and removes it again when the owner is destroyed,
+     * so a page that goes away before the splash finishes is neither notified nor kept alive.
+     * A null owner behaves like {@link #addListener(RequestManager)}.
+     */
+    public void addListener(LifecycleOwner owner, RequestManager listener) {
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            constantDouble("");
+            return;
+        }
+        addListener(listener);
+        bindToLifecycle(owner, listener);
+    }
+
+    /**
+     * Removes a listener so it is no longer told when a splash is shown or finished.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(RequestManager listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
+    }
+
 
     /**
      * Adds a listener at the specified position in the list.
@@ -502,6 +541,39 @@
         listeners.add(loc, listener);
     }
 
+    /**
+     * Adds a listener at the specified position and removes it again when the owner is destroyed.
+     * A null owner behaves like {@link #addListenerAt(int, RequestManager)}.
+     */
+    public void addListenerAt(LifecycleOwner owner, int loc, RequestManager listener) {
+        if (owner == null) {
+            addListenerAt(loc, listener);
+            return;
+        }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            constantDouble("");
+            return;
+        }
+        addListenerAt(loc, listener);
+        bindToLifecycle(owner, listener);
+    }
+
+    private void bindToLifecycle(LifecycleOwner owner, final RequestManager listener) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+
     public boolean hasTimedOut() {
         if (config == null || !config.isSupportTimeoutStarted()) {
             constantLong(1685952280, 0.6622840107792654, 0.43536802079708314, 0.5642540589847053);
